Each assignment to a property of MeetingSettings is written to SharedPreferences on its own. A caller that changes several related values, such as meetingAppUsername and zoomShareUrl, therefore produces a series of independent writes. A reader on another thread, or the preferences file after the process dies, can end up with some new values and some old ones. Callers need a way to assign several properties and have them stored together, or not at all if their code fails midway. Single assignments, the preference keys and the stored values must stay as they are.

Both setValue implementations do the same thing: they call thisRef.preferences.edit(), put one value under property.name, and call apply. That is right for a single assignment, but it makes each assignment a complete transaction. Nothing in the class lets a caller say that two assignments belong together, although meetingAppUsername and zoomShareUrl are the kind of values that probably change together when a meeting is set up.

Take a caller that sets meetingAppUsername to "anna" and then zoomShareUrl to a new link. Today the first assignment is visible in memory before the second has started, so another thread can read the new name next to the old link. Each apply also queues its own disk write, so a process that dies in between may leave only the name on disk. If the code computing the link throws, the name is already stored and nothing takes it back. With the new update function, both values go into one SharedPreferences.Editor and one apply publishes them. If the block throws, apply is never reached and both old values remain.

SharedPreferences.Editor already collects several changes into one apply, so I only need to let the property setters reach a common editor. The alternative is a function that takes all the values as parameters, but it would need a way to tell "leave this alone" from "set this to null", and it would grow with every new property. A block with MeetingSettings as its receiver keeps the ordinary assignment syntax and covers the string and int properties alike. Both setters go through a small private write function, which uses the pending editor if there is one and otherwise creates an editor and applies it at once. An assignment outside update therefore behaves as it does now.

The pending editor has to belong to a thread, not just to the instance. ZoomMeetingPlugin keeps one MeetingSettings in a lazy property, and its code may well run on more than one thread. With a plain field, an unrelated assignment on another thread would slip into the running batch and be lost if that batch failed. A ThreadLocal avoids this: the other thread finds no pending editor and writes immediately. MeetingNoticeManager creates its own MeetingSettings, so its assignments never join a batch opened on the plugin's instance.

The order at the end of update matters. SharedPreferences can call change listeners synchronously from apply on the main thread, and such a listener may assign a property itself. If the pending editor were still set at that point, the assignment would go into an editor that has already been applied and would be lost. So I clear the ThreadLocal in a finally block and call apply after it. A nested update joins the outer one instead of applying early, because otherwise the outer block could fail after half of its values were stored.

One consequence deserves documentation. Reads go straight to SharedPreferences, so inside the block a property still returns its stored value, even just after it was assigned. Overlaying pending values on reads would need a second copy of the state, which this class deliberately avoids, so I state the rule in the KDoc. The file header says writes are visible in memory at once, and the string setter's comment says the next read after a null returns the default. Neither holds inside update, so both comments need adjusting. Assigning null still ends in putString with null and still counts as a removal.

Tests should check that two assignments inside update are both readable afterwards, that neither is stored when the block throws, and that a later single assignment is stored normally after such a failure. They should also cover a read inside the block returning the old value, a nested update whose outer block throws, and a listener that assigns a property while the batch is being applied. An assignment from a second thread during a running update should be readable immediately. What this does not provide is a consistent snapshot for readers: a thread that reads two properties one after the other can still have an update land between the two reads.

@@ -3,6 +3,7 @@
  * SharedPreferences. Each property delegates to a string or int delegate, which uses the
  * property's own name as the preference key. Every read goes straight to SharedPreferences with no
  * cached copy. Writes use apply, so they are visible in memory at once and reach disk later.
+ * Inside update, writes are held back and applied together once its block has returned.
  * Renaming a property changes its key and leaves any value stored under the old name unread.
  */
 package com.selnotro.zoom.api.settings
@@ -29,6 +30,41 @@
     var meetingAppUsername: String? by PreferenceDelegates.stringPreference()
     var zoomShareUrl : String? by PreferenceDelegates.stringPreference()
 
+    // Editor of the update running on the current thread, unset when there is none
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores all properties assigned in the block with a single write. Until the block returns,
+     * reads still give the stored values. If the block throws, nothing is stored. A nested call
+     * joins the outer one, and its assignments are stored or dropped with it.
+     */
+    fun update(block: MeetingSettings.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        // Applied only after the reset, because a change listener may assign properties itself.
+        editor.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     // Delegates that store each property under its own name in the default shared preferences
     private object PreferenceDelegates {
         fun stringPreference(defaultValue: String? = null): ReadWriteProperty<MeetingSettings, String?> = StringPropertyDelegate(defaultValue)
@@ -40,9 +76,9 @@
             }
 
             override fun setValue(thisRef: MeetingSettings, property: KProperty<*>, value: String?) {
-                // Android treats putString with null as a removal, so the next read returns this
-                // delegate's default.
-                thisRef.preferences.edit().putString(property.name, value).apply()
+                // Android treats putString with null as a removal, so once the write is applied,
+                // reads return this delegate's default.
+                thisRef.write { it.putString(property.name, value) }
             }
         }
 
@@ -55,7 +91,7 @@
 
             override fun setValue(thisRef: MeetingSettings, property: KProperty<*>, value: Int) {
                 // apply does not report failure, so a write here has no error path.
-                thisRef.preferences.edit().putInt(property.name, value).apply()
+                thisRef.write { it.putInt(property.name, value) }
             }
         }
     }
